On a grid card, the play and add-to-queue buttons exist only while the pointer hovers, touch input is active, the item plays with a play action present, or an action is loading. Someone using a keyboard or a screen reader on a desktop-style device therefore cannot reach them on an idle card. A card that offers only add-to-queue gives such a user nothing to operate at all. Both actions should be reachable without a pointer, by moving focus and through accessibility services. Pointer, touch, playing and loading behaviour should stay as it is, and so should list rows.

The overlay buttons in PlayableCard sit inside an AnimatedVisibility whose visible argument is a chain of five conditions: isHovered, isTouchMode, isPlaying together with a non-null onPlay, playLoading and addToQueueLoading. Every one of those is either pointer-related, tied to touch input, or a consequence of an action that is already running. Nothing in the chain reflects where the keyboard focus is.

That matters more than a merely invisible button would, because AnimatedVisibility does not compose its content once the exit transition is over. On an idle, unhovered card in keyboard mode the two MillenniumIconButton calls are not in the tree at all. Tab cannot land on them, and a screen reader cannot find them, since they have no semantics nodes.

For a concrete case, take a card with onClick, onPlay and onAddToQueue set, inputMode equal to Keyboard, isPlaying false, both loading flags false and no pointer over it. Today visible evaluates to false, whatever has focus, so a keyboard user can trigger onClick through the surface but has no route to play or queue. With a focus condition in the chain, the same card has visible equal to true as soon as focus reaches it, and the next Tab can move into the buttons.

The right signal is whether the card or anything inside it has focus, not whether the card itself is the focused element. If I look only at the surface's own focus, the overlay starts to fade out the moment focus moves from the surface to the add button, and it takes the focused button away with it. FocusState.hasFocus covers descendants, so I store that in a remembered hasFocus and read it next to isHovered. Once focus leaves the card entirely, hasFocus becomes false and the existing fade-out applies.

I observe this with onFocusChanged on the modifier that goes to MediaCardSurface. The surface only reports isHovered to its content, and widening that contract would reach beyond what this card needs. An onFocusChanged placed ahead of the surface's own click handling sees that focus target and the buttons nested in it, provided that the surface applies the modifier at its root, which it probably does.

The add-only card needs extra care. With only onAddToQueue set, hasInteraction is true, but onClick ?: onPlay is null, so the surface receives no click handler and probably has no focus target of its own. Adding hasFocus to the condition would change nothing there, because focus could never arrive in the first place. For that case I put focusable() on the card, and only when onClick and onPlay are both null, onAddToQueue is set and isPlaying is false.

With those values, the present code gives visible equal to false and nothing for Tab to stop on. Under the new code, Tab stops on the card, hasFocus turns true, the add button fades in and the next Tab can reach it. When the same card is playing, the add button is hidden by design and there is no play action either, so I do not create a focus stop that leads nowhere.

Focus alone does not serve a screen reader well, because its reading cursor does not necessarily move input focus. A user could read the title and never learn that playing or queueing is possible. So I also declare the actions as customActions in the card's semantics, with the same labels as the buttons' content descriptions. The semantics block merges descendants, so the actions belong to a node that also carries the title, even on the add-only card, where no click handler does the merging.

Those accessibility actions have to follow the same rules as the buttons. Add-to-queue is left out while isPlaying is true, because the button is hidden then. Each action is also left out while its own loading flag is set, so that assistive technology cannot start a second request while the spinner is turning. The play action uses the pause text when isPlaying is true and still calls the single onPlay callback, exactly as the button does, so the caller keeps deciding what a press means.

I considered keeping the buttons composed all the time and animating only their alpha, which would solve both problems with less code. I reject it for two reasons. It would put up to two extra Tab stops on every card in a grid, where a user mostly wants to move from card to card. It would also leave transparent buttons over the artwork that can receive a tap just as input switches from keyboard to touch, whereas today such a tap falls through to the card.

The overlay contents move into their own private composable, PlayableCardActions. The card now resolves the labels once, for both the buttons and the accessibility actions, and the deeply nested block was already hard to follow before it gained another input. The composable reads the MediaCardArtwork slot itself with AppState.Default, the same way the card does, so sizes and spacing come from the same place. The fades, the 4.dp padding, the 16.dp add icon, the button styles and the LocalTextStyle tint all carry over unchanged.

Outside a ColumnScope the imported AnimatedVisibility resolves without ambiguity, so the fully qualified call is no longer needed. The early return for listMode comes before all of the new state, so list rows are untouched. The public signature of PlayableCard stays the same, and the caller's modifier is still applied first, ahead of the focus and semantics modifiers.

What callers may notice is small. A card with a play or queue action now exposes custom accessibility actions and merges its descendants' semantics, and an add-only card becomes a Tab stop. One thing to check by hand is a mouse click on the card: if the surface takes focus on press, the overlay will stay visible after the pointer leaves, until focus moves on. I find that acceptable, since the card really is focused at that point.

Tests should run in keyboard mode with no hover. With all three callbacks set, they should check that the buttons are absent at first, that they appear when the card gets focus, and that they stay while focus is on a button. An add-only card should accept focus when idle and show its add button. The custom actions should list both labels on an idle card, only the pause label while playing, and no play action while playLoading is true. Invoking each action should call its callback once.

@@ -2,8 +2,9 @@
  * Renders a playable media item in one of two layouts: as a list row, by passing every argument on
  * to PlayableListTile, or as a grid card with square artwork, overlaid action buttons and a title
  * and subtitle block below it. In card mode, MediaCardSurface reports hover state to its content,
- * and that state, together with input mode, playback and loading flags, decides whether the
- * overlay buttons appear. Shapes, paddings, button sizes and text styles come from two theme
+ * and that state, together with keyboard focus, input mode, playback and loading flags, decides
+ * whether the overlay buttons appear. The same actions are offered to accessibility services on the
+ * card itself. Shapes, paddings, button sizes and text styles come from two theme
  * slots, both read with AppState.Default. The shared-transition and animated-visibility scopes are
  * read from composition locals and passed with sharedElementKey to sharedElementOrNone on the
  * artwork.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +68,8 @@
 /**
  * When imageModel is non-null it wins over imageURL for the artwork; otherwise imageURL is used.
  * The two loading flags go to the matching buttons and also keep the overlay visible. isPlaying
- * switches the play icon to pause and hides the add-to-queue button.
+ * switches the play icon to pause and hides the add-to-queue button. In card mode both actions can
+ * also be reached by keyboard focus and as custom accessibility actions.
  */
 @Composable
 fun PlayableCard(
@@ -98,8 +109,11 @@
     }
     val inputModeManager = LocalInputModeManager.current
     // Touch input has no hover, so in touch mode the overlay buttons are shown all the time
-    // instead of only on pointer hover.
+    // instead of only on pointer hover or keyboard focus.
     val isTouchMode = inputModeManager.inputMode == InputMode.Touch
+    // True while the card or anything inside it has focus, so the overlay stays composed when
+    // focus moves from the card to one of its buttons.
+    var hasFocus by remember { mutableStateOf(false) }
     val sharedTransitionScope = LocalSharedTransitionScope.current
     val animatedVisibilityScope = LocalAnimatedVisibilityScope.current
     // These reads throw ClassCastException at runtime if the theme slot returns props of another
@@ -112,10 +126,39 @@
     // example, with only onAddToQueue set, interactive is true, but onClick ?: onPlay resolves to
     // null.
     val hasInteraction = onClick != null || onPlay != null || onAddToQueue != null
+    val hasActions = onPlay != null || onAddToQueue != null
+    val playLabel =
+        stringResource(
+            if (isPlaying) Res.string.player_pause_content_description
+            else Res.string.player_play_content_description
+        )
+    val addToQueueLabel = stringResource(Res.string.add_to_queue_content_description)
+    // These follow the buttons: no add-to-queue while playing, and no action while it is loading.
+    val accessibilityActions =
+        listOfNotNull(
+            cardAction(
+                addToQueueLabel,
+                onAddToQueue.takeUnless { isPlaying || addToQueueLoading },
+            ),
+            cardAction(playLabel, onPlay.takeUnless { playLoading }),
+        )
+    var cardModifier = modifier.onFocusChanged { hasFocus = it.hasFocus }
+    if (hasActions) {
+        // Merging ties the actions to the title, also when there is no click handler to merge it.
+        cardModifier =
+            cardModifier.semantics(mergeDescendants = true) {
+                customActions = accessibilityActions
+            }
+    }
+    // Without a click handler the surface gives the keyboard nothing to focus, so a card that only
+    // offers add-to-queue becomes a focus target itself.
+    if (onClick == null && onPlay == null && onAddToQueue != null && !isPlaying) {
+        cardModifier = cardModifier.focusable()
+    }
     // If onClick is null and onPlay is set, tapping anywhere on the card runs onPlay, so a card
     // with only a play action still responds to a card tap.
     MediaCardSurface(
-        modifier = modifier,
+        modifier = cardModifier,
         onClick = onClick ?: onPlay,
         interactive = hasInteraction,
     ) { isHovered ->
@@ -148,7 +191,7 @@
 
                 // The overlay box is built only when there is at least one action button to show;
                 // otherwise the artwork stands alone.
-                if (onPlay != null || onAddToQueue != null) {
+                if (hasActions) {
                     // This box repeats the artwork's full width and 1:1 ratio, so BottomEnd places
                     // the buttons in the artwork's bottom-right corner, inset by actionPadding.
                     Box(
@@ -158,77 +201,26 @@
                                 .aspectRatio(ratio = 1f)
                                 .padding(artworkProps.actionPadding),
                     ) {
-                        // The buttons fade in on hover or in touch mode. They also stay visible
-                        // while this item plays with a play action present, or while either action
-                        // is loading, so the pause button and loading spinners are not hidden when
-                        // the pointer leaves.
-                        androidx.compose.animation.AnimatedVisibility(
+                        // The buttons fade in on hover, on focus or in touch mode. They also stay
+                        // visible while this item plays with a play action present, or while either
+                        // action is loading, so the pause button and loading spinners are not
+                        // hidden when the pointer or the focus leaves.
+                        PlayableCardActions(
                             visible =
                                 isHovered ||
+                                    hasFocus ||
                                     isTouchMode ||
                                     (isPlaying && onPlay != null) ||
                                     playLoading ||
                                     addToQueueLoading,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier.padding(4.dp),
-                            ) {
-                                // Add-to-queue is hidden while the item is playing. Its spacer
-                                // sits inside the same branch, so no gap is left above the play
-                                // button when it is hidden.
-                                if (onAddToQueue != null && !isPlaying) {
-                                    MillenniumIconButton(
-                                        onClick = onAddToQueue,
-                                        modifier = Modifier.size(artworkProps.actionSize),
-                                        loading = addToQueueLoading,
-                                        style = MillenniumIconButtonStyle.Secondary,
-                                    ) {
-                                        AppIcon(
-                                            icon = Iconsax.IconsaxAdd,
-                                            contentDescription =
-                                                stringResource(Res.string.add_to_queue_content_description),
-                                            size = 16.dp,
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.height(artworkProps.actionSpacing))
-                                }
-                                // The single onPlay callback serves both states: only the icon and
-                                // content description change with isPlaying, and the caller
-                                // decides whether a click plays or pauses.
-                                if (onPlay != null) {
-                                    MillenniumIconButton(
-                                        onClick = onPlay,
-                                        modifier = Modifier.size(artworkProps.actionSize),
-                                        loading = playLoading,
-                                        style = MillenniumIconButtonStyle.Primary,
-                                    ) {
-                                        // The tint follows the color of the current
-                                        // LocalTextStyle, while the add icon sets an explicit
-                                        // 16.dp size and no tint.
-                                        AppIcon(
-                                            icon =
-                                                if (isPlaying) Iconsax.IconsaxPause
-                                                else Iconsax.IconsaxPlay,
-                                            contentDescription =
-                                                if (isPlaying) {
-                                                    stringResource(
-                                                        Res.string.player_pause_content_description
-                                                    )
-                                                } else {
-                                                    stringResource(
-                                                        Res.string.player_play_content_description
-                                                    )
-                                                },
-                                            tint = LocalTextStyle.current.color,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                            isPlaying = isPlaying,
+                            playLabel = playLabel,
+                            addToQueueLabel = addToQueueLabel,
+                            onPlay = onPlay,
+                            onAddToQueue = onAddToQueue,
+                            playLoading = playLoading,
+                            addToQueueLoading = addToQueueLoading,
+                        )
                     }
                 }
             }
@@ -263,6 +255,77 @@
     }
 }
 
+/** Returns null when there is no callback to run, so the action is not announced. */
+private fun cardAction(label: String, action: (() -> Unit)?): CustomAccessibilityAction? =
+    action?.let { callback ->
+        CustomAccessibilityAction(label) {
+            callback()
+            true
+        }
+    }
+
+/**
+ * The buttons drawn over the artwork. They leave the composition when visible is false, so the
+ * caller has to make it true before keyboard focus can move to them.
+ */
+@Composable
+private fun PlayableCardActions(
+    visible: Boolean,
+    isPlaying: Boolean,
+    playLabel: String,
+    addToQueueLabel: String,
+    onPlay: (() -> Unit)?,
+    onAddToQueue: (() -> Unit)?,
+    playLoading: Boolean,
+    addToQueueLoading: Boolean,
+) {
+    val artworkProps =
+        AppComponents.slot(AppSlots.MediaCardArtwork).get(AppState.Default)
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(4.dp),
+        ) {
+            // Add-to-queue is hidden while the item is playing. Its spacer sits inside the same
+            // branch, so no gap is left above the play button when it is hidden.
+            if (onAddToQueue != null && !isPlaying) {
+                MillenniumIconButton(
+                    onClick = onAddToQueue,
+                    modifier = Modifier.size(artworkProps.actionSize),
+                    loading = addToQueueLoading,
+                    style = MillenniumIconButtonStyle.Secondary,
+                ) {
+                    AppIcon(
+                        icon = Iconsax.IconsaxAdd,
+                        contentDescription = addToQueueLabel,
+                        size = 16.dp,
+                    )
+                }
+                Spacer(modifier = Modifier.height(artworkProps.actionSpacing))
+            }
+            // The single onPlay callback serves both states: only the icon and label change with
+            // isPlaying, and the caller decides whether a click plays or pauses.
+            if (onPlay != null) {
+                MillenniumIconButton(
+                    onClick = onPlay,
+                    modifier = Modifier.size(artworkProps.actionSize),
+                    loading = playLoading,
+                    style = MillenniumIconButtonStyle.Primary,
+                ) {
+                    // The tint follows the color of the current LocalTextStyle, while the add icon
+                    // sets an explicit 16.dp size and no tint.
+                    AppIcon(
+                        icon = if (isPlaying) Iconsax.IconsaxPause else Iconsax.IconsaxPlay,
+                        contentDescription = playLabel,
+                        tint = LocalTextStyle.current.color,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * isPlaying is true and all three callbacks are set, so the overlay shows without hover, the pause
  * icon appears, and add-to-queue stays hidden.
